Once `EventsEngine` starts waiting, nothing can hurry it. A run of failures can leave it asleep for the full backoff cap even though the network has just come back, and a quiet engine always sits out its whole interval. Callers need a `pollNow()` that makes the next poll go out at once, from either wait, and says whether a started loop is there to act on it. It must not interrupt a poll in flight, bursts of calls must not queue up polls, and a failure after such a request should back off from the base again. Engines that never use it keep their present timing.

The engine waits in two places. In `tickOnce` a `Retry` decision calls `clock(decision.pause)`, and in `loop` an answered poll is followed by `clock(interval)` when the interval is above zero. Both are plain suspending calls on the injected clock, so once one begins, only its own end or a cancellation of the coroutine finishes it. Nothing outside can say that now is a good moment to ask again.

That hurts most in the backoff. The wait is documented as base times two to the number of failures, capped. Take an engine with a base of five seconds and a cap of sixty. Its failures wait 5, 10, 20, 40 and then 60 seconds. If connectivity returns three seconds into that fifth wait, the engine sleeps for another 57 seconds although a poll would succeed straight away. The interval has a milder form of the same problem: with thirty seconds between polls, a hint that something is waiting four seconds in still costs 26 more.

The nearest thing a caller can do today is stop the engine and start it again. That is a blunt tool, because cancelling also throws away any poll in flight, and the failure count is a field of the engine, so it probably survives the restart and the next failure waits just as long. I want a call that only shortens a wait and leaves the loop alone.

The signal has to be something a coroutine can suspend on, so another boolean under a lock, which is how `consecutiveFailures` is guarded, is not enough alone. A conflated `Channel<Unit>` fits: `trySend` can be called from any thread, never suspends, and keeps at most one pending element. Ten calls in a burst therefore leave one request rather than ten queued polls.

I considered wrapping the receive in a timeout instead of racing the clock. It would be shorter, but it would bypass the injected clock, which is the very thing that lets a test control time. So `pauseFor` runs `clock(pause)` in an `async` child and selects between its completion and a request. If the clock finishes first, the wait is exactly what it was. If the request comes first, the child is cancelled and the wait ends.

The race sits inside `coroutineScope`, which keeps failure behaviour in line with today. An exception from the clock cancels the scope and comes out of the wait, as it comes out of the direct call now. Cancelling the loop cancels the scope and the timer with it. The price is that the scope waits for its child, so a clock that ignores cancellation delays the early poll until it returns. A clock built on `delay` has no such trouble, and I note the requirement in the comment on `pollNow()`.

A request can also arrive while `ask` is running. I do not want to interrupt that poll, since its reply may be on the way, but I should not drop the request either: the poll may have been sent before the network came back. So the request stays pending, and `pauseFor` looks for one before it starts the clock. If the poll fails, the retry follows immediately. If it succeeds, the interval is skipped once. With an interval of zero there is no wait after an answer, and the next poll goes out anyway.

That leaves requests that are already satisfied. One made before the loop starts, or in the gap between a timer ending and the next `ask`, is answered by the poll about to begin. If it stayed in the channel it would wrongly skip the wait after that poll, so `tickOnce` takes any pending request before it asks. A call landing between that step and the actual `ask` costs one extra poll, which is the safer direction to be wrong in.

Then there is the failure count. The comment in `tickOnce` says the backoff resets only on success, so a persistent failure slows down progressively. If I kept that strictly, the early poll in my example could fail because the connection is still settling, and the engine would go straight back to a sixty second sleep. A request means the caller believes conditions have changed, so taking one resets the count. In the example the fifth wait ends after 3 seconds instead of 60, and if that poll fails the next wait is 5 seconds, then 10. A failure by itself still never resets anything, and I reword the comment to say so.

The reset must happen however the request is consumed: before a poll, before a wait, or in the middle of one. Otherwise the outcome would depend on a race between the timer and the caller. `takePollRequest` covers the first two, and `pauseFor` resets after a cut wait. The existing `resetBackoff` already takes the lock, so no new locking is needed there.

Cancellation needs one guard. A cancelled loop whose `ask` ignores cancellation can still reach a wait after a replacement loop is running. If it looked at the channel first, it could swallow a request meant for the new loop. `pauseFor` therefore calls `ensureActive()` before anything else. A cancelled loop ends there, much as it would on a `delay` today.

`pollNow()` returns whether a started loop is active, read under `jobLock`. A caller can then tell when its request has nobody to act on it, for instance after the engine has stopped for good on revocation. The request is recorded either way, because `tickOnce` is public and someone may drive it directly; its backoff wait should be just as easy to cut short. The result speaks only for the moment of the call, so I document it in those terms.

Existing callers need nothing. The events loop on the Android side constructs the engine and calls `start` with its own scope, and both keep their signatures. For an engine that never gets a request, both waits still last as long as the clock says. The only difference is that the clock runs in a child coroutine, which may add a dispatch. Wiring a connectivity signal to the new call is separate work.

Tests should pin the behaviour with a clock that suspends until released. A request during backoff must trigger the next `ask` with the same cursor without the clock being released, and a failure after it must ask the clock for the base pause. The same early poll should happen from the interval wait. Several calls during one `ask` should skip a single wait, a request before `start` should skip none, and the return value should be false before starting and after stopping.

@@ -9,10 +9,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Polls for events with the last answered cursor, advancing the cursor and
@@ -27,6 +31,12 @@
  * [CentralClientError.Cancelled] failure is retried, never treated as clean
  * shutdown (cancellation ends the loop only when the LOOP was actually
  * cancelled, see [Decision]).
+ *
+ * Both waits — the regular interval and the backoff — can be cut short with
+ * [pollNow], for example when the network comes back. The early poll uses the
+ * same cursor the delayed one would have used, and the backoff starts over
+ * from its base, since the caller has reason to think that conditions have
+ * changed.
  */
 class EventsEngine private constructor(
     initialCursor: Long?,
@@ -43,7 +53,10 @@
     private val maxErrorBackoff: Duration = maxOf(errorBackoff, maxErrorBackoff)
     private val backoffLock = Any()
 
-    /** Consecutive poll failures; the next wait is base * 2^failures (capped). */
+    /**
+     * Consecutive poll failures since the last success or the last [pollNow]
+     * request; the next wait is base * 2^failures (capped).
+     */
     private var consecutiveFailures = 0
     private fun nextBackoff(): Duration =
         synchronized(backoffLock) {
@@ -58,6 +71,48 @@
 
     private fun resetBackoff() = synchronized(backoffLock) { consecutiveFailures = 0 }
 
+    /**
+     * Carries [pollNow] requests to the loop. Conflated, so any number of calls made before
+     * the loop takes one count as a single request, and sending never suspends.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Reads and clears a pending request in one step, so each request brings forward at most
+     * one poll. Taking one restarts the backoff from its base.
+     */
+    private fun takePollRequest(): Boolean {
+        val requested = pollRequests.tryReceive().isSuccess
+        if (requested) resetBackoff()
+        return requested
+    }
+
+    /**
+     * Waits out [pause] on the [clock], or less when a [pollNow] request is already pending or
+     * arrives meanwhile.
+     */
+    private suspend fun pauseFor(pause: Duration) {
+        // A cancelled loop must not use up a request meant for the loop that replaced it.
+        coroutineContext.ensureActive()
+        // Made while the last poll was in flight: skip the wait altogether.
+        if (takePollRequest()) return
+        val requested =
+            coroutineScope {
+                val timer = async { clock(pause) }
+                // select prefers its first clause. A request that ties with the end of the wait
+                // stays pending, and the next tick takes it before asking.
+                select<Boolean> {
+                    timer.onAwait { false }
+                    pollRequests.onReceive {
+                        // The scope still waits for the timer to finish cancelling.
+                        timer.cancel()
+                        true
+                    }
+                }
+            }
+        if (requested) resetBackoff()
+    }
+
     private val jobLock = Any()
     private val failureLock = Any()
     private val cursorLock = Any()
@@ -149,6 +204,29 @@
             job?.cancel()
             job = null
         }
+    }
+
+    /**
+     * Asks for the next poll to go out at once instead of after the current
+     * wait, be it the regular interval or the backoff. Safe to call from any
+     * thread.
+     *
+     * A poll already in flight is not interrupted; the wait that would follow
+     * it is skipped instead. Calls do not add up: several of them before the
+     * next poll bring forward that one poll only. If it fails, the backoff
+     * begins again at its base.
+     *
+     * The wait ends early only if the engine's clock responds to cancellation,
+     * as [delay] does.
+     *
+     * Returns true if a started loop is active at the moment of the call, and
+     * false before [start], after [stop] and once the loop has ended on its own.
+     */
+    fun pollNow(): Boolean {
+        // Sent even without a loop, because tickOnce() can also be driven directly. A request
+        // that goes stale is taken by the next tick before it asks.
+        pollRequests.trySend(Unit)
+        return synchronized(jobLock) { job?.isActive == true }
     }
 
     private var job: Job? = null
@@ -218,7 +296,8 @@
         data object Revoke : Decision
 
         /**
-         * Transient failure. Wait [pause] — the backoff — then poll again with
+         * Transient failure. Wait [pause] — the backoff, which [pollNow] can
+         * cut short — then poll again with
          * the SAME unadvanced cursor, so nothing surfaces.
          */
         data class Retry(
@@ -228,11 +307,15 @@
 
     // true = keep polling; false = end.
     suspend fun tickOnce(): Boolean {
+        // The poll about to start answers every request made so far. Left pending, such a request
+        // would wrongly skip the wait after this poll.
+        takePollRequest()
         val decision: Decision =
             try {
                 // Pass the last answered cursor (or the initial one, possibly null).
                 val response = ask(askedCursor)
-                // Reset ONLY on success, so a persistent failure backs off progressively.
+                // A failure never resets the backoff, so a persistent one backs off progressively.
+                // Besides success, only a pollNow() request does.
                 resetBackoff()
                 setCursor(response.cursor)
                 // Marked even when the reply is a revocation. A Retry never sets this flag, so
@@ -287,7 +370,7 @@
             is Decision.Retry -> {
                 // After the backoff the tick still returns true. loop() then skips the interval,
                 // because nothing was marked answered.
-                clock(decision.pause)
+                pauseFor(decision.pause)
             }
 
             is Decision.Notify -> {
@@ -313,7 +396,7 @@
         if (!coroutineContext.isActive) return
         while (tickOnce()) {
             // Only an answered poll earns the regular interval wait.
-            if (interval > Duration.ZERO && takeAnswered()) clock(interval)
+            if (interval > Duration.ZERO && takeAnswered()) pauseFor(interval)
             // A stop() that landed while ask()/clock() was suspended must not
             // drive another poll.
             if (!coroutineContext.isActive) return
